A widget's minimum and maximum size are only honoured on some of the ways its match-constraint width is settled. A width taken as a share of the parent, derived from the vertical size, computed by ratio with all four sides connected, or stretched between two targets ignores the limits. A ratio pair with two opposite sides connected can also push one side back past its own limit after correcting the other. Every one of these sizes should stay within the limits, keeping the ratio where possible and letting the limits win otherwise. Layouts whose limits do not come into play should look the same.

The update method settles a match-constraint width along several independent routes, and each decides for itself whether limits matter. The two ratio routes that have only one opposite pair of anchors connected call clamp on the leading span and then on the derived side. The other routes, apart from the one for orientation 1, resolve whatever number they compute. That is why the same widget can respect its maximum width in one arrangement and ignore it in another.

The parent share shows the gap most plainly. The code multiplies parentDimension.value by horizontalBias, adds 0.5, truncates and resolves. A parent of 400 with a share of 0.25 gives 100, and a minimum width of 150 has no effect. With the result passed through clamp, the same input gives 150, assuming clamp raises a value to the minimum the way its use in the ratio routes suggests.

The route that reads the vertical dimension has the same shape: a size is computed from the ratio and handed straight to this.dimension. The right treatment is narrower here. The height belongs to the vertical run and the width only follows it, so I limit the width and leave the height alone. If the limit moves the width, the ratio gives way. Writing a corrected height back would create a second source for a value that this route only consumes.

The four-anchor ratio route is the most interesting one. It calls computeDimensionPair in three places, depending on which nodes are already resolved, and each time copies the two scratch entries into the width and height nodes. None of the three applies a limit to either side. With a horizontal span of 300, a vertical span of 400, ratio 1.5 and side -1, the pair comes out as 300 by 200 even when the maximum width is 240.

Limiting only the width there would give 240 by 200 and silently break the ratio, although 240 by 160 fits. So the pair has to be fitted as a pair: limit the width, re-derive the height if the width moved, limit the height, and re-derive the width if the height moved. In the example that yields 240 by 160. If a minimum height of 180 is added, the height becomes 180, the matching width of 270 is limited back to 240, and the result is 240 by 180. No pair satisfies both limits and the ratio in that case, so the limits win.

That last clamp is also what the two existing limited routes lack. When the derived height is clamped, the width is recalculated from it and resolved without another check. With ratio 2 and side 1, a width of 300 gives a height of 150; a maximum height of 120 pulls the width to 240, even if the minimum width is 260. The mirrored route has the same hole for the height. Both should finish with a limited value, so here the width becomes 260 while the height stays at 120.

I want one pair-fitting step shared by all the ratio routes. The present branches repeat the same sequence four times, differing only in which side leads and whether they multiply or divide, and adding another clamp to each copy plus three new copies would make the next omission likely. The shared step needs to know only which side is the product of the other and the ratio. Everything else about the arithmetic is common, including adding 0.5 before truncating.

The direction of the ratio has to be carried over with care, because the routes do not agree on what a side value means. In computeDimensionPair, side 1 makes the height the width times the ratio. In the left and right route, side 1 divides to get the height, while sides -1 and 0 multiply. In the top and bottom route, side 0 multiplies to get the width and the other two divide. I preserve each of these conventions exactly, since changing them would alter layouts that have no limits at all. Side values outside -1 to 1 still do nothing in the two-anchor routes.

I considered putting the limits inside computeDimensionPair, since all three four-anchor calls go through it. It is public and takes the result array as a parameter, so other code may rely on it as plain arithmetic. Keeping it untouched and fitting the pair afterwards leaves its contract alone. It also lets the two-anchor routes, which never call it, use the same fitting step.

There is a small benefit around the shared dimensions array. Today the width node is resolved from dimensions[0] before dimensions[1] is read. Resolving a node probably notifies its dependents, so another run could in principle overwrite the scratch values between the two reads. Taking both numbers as arguments before resolving anything closes that window. The width node is still resolved first and the height second, so the order of notification stays as it is.

Stretching between two targets needs more than a clamp. That route resolves start, end and width together and returns, so a limited width would contradict two positions already set. When the limit leaves the span unchanged, I keep exactly that behaviour. When it changes the span, I resolve only the width and let the method carry on to the bias placement, which already positions a known width between its targets. Targets at 10 and 210 with margins 8 and -8 currently give 18 to 202 whatever the maximum. With a maximum width of 100 and bias 0.5, the free space is 84, so the widget runs from 60 to 160.

One side effect deserves mention. If the targets cross, the stretched span is negative today and is resolved as such. Since clamp probably has a lower bound of zero when no minimum is set, such a widget would end up with zero width, placed by bias. The four-anchor pairs go through the same bound. I think that is the sensible reading of a minimum, but it is visible in layouts with crossed targets. The exact treatment of unset limits in clamp, and its agreement with the minWidth and maxWidth fields, still has to be checked.

I am leaving one neighbouring oddity alone. The ratio routes subtract the end margin from the end target when they measure a span, while the stretch route adds it. That affects how much room is measured, not whether the result respects a limit, and correcting it would move widgets that set no limits. It deserves its own discussion.

Tests should pin the parent share at 100 without limits and 150 with the minimum, and the four-anchor pair at 300 by 200, 240 by 160 and 240 by 180 for the three limit combinations above. The pair cases should run for each of the three resolution states, since each reaches the fitting step from its own branch. For each side value, the two-anchor routes need one case with inactive limits that matches today's numbers and one with conflicting limits. The stretch route needs both 18 to 202 and 60 to 160, checking start, end and width together.

@@ -4,16 +4,16 @@
  * It links the nodes to the parent's run, to the vertical run or to anchor targets, and resolves
  * the width early when it is fixed or follows a fixed parent. update runs as inputs resolve: it
  * settles a match-constraint width from a parent percentage or an aspect ratio shared with the
- * vertical run, then places start and end between their targets by bias. applyToWidget writes the
- * resolved start back to the widget.
+ * vertical run, keeps it within the widget's limits, then places start and end between their
+ * targets by bias. applyToWidget writes the resolved start back to the widget.
  */
 package unnamed;
 
 public class HorizontalDependencyRun extends DependencyRun {
    /**
     * Scratch output shared by every instance: computeDimensionPair writes the width to index 0 and
-    * the height to index 1, and update reads both back right away, before another call can
-    * overwrite them.
+    * the height to index 1, and resolveSpanPair reads both back right away, before another call
+    * can overwrite them.
     */
    public static int[] dimensions = new int[2];
 
@@ -64,6 +64,55 @@
          }
       }
 
+   }
+
+   /**
+    * Converts one side of a ratio pair into the other, rounded by adding 0.5 before truncating:
+    * size 120 with ratio 2 gives 240 when multiply is true and 60 when it is false.
+    */
+   private static int scaleByRatio(int size, float ratio, boolean multiply) {
+      float scaled;
+      if (multiply) {
+         scaled = (float)size * ratio;
+      } else {
+         scaled = (float)size / ratio;
+      }
+
+      return (int)(scaled + 0.5F);
+   }
+
+   /**
+    * Fits a width and height pair into the widget's limits and resolves both dimension nodes.
+    * heightIsProduct tells how the pair was built: height is width times ratio when true, and
+    * width is height times ratio when false. A side moved by its limit pulls the other side along
+    * so the ratio survives; when the limits and the ratio cannot all hold, the limits win. For
+    * example, {300, 150} with ratio 2, heightIsProduct false and a maximum height of 120 becomes
+    * {240, 120}, and a minimum width of 260 on top of that gives {260, 120}.
+    */
+   private void resolveLimitedPair(int width, int height, float ratio, boolean heightIsProduct) {
+      int limitedWidth = clamp(width, 0);
+      int pairedHeight = height;
+      if (limitedWidth != width) {
+         pairedHeight = scaleByRatio(limitedWidth, ratio, heightIsProduct);
+      }
+
+      int limitedHeight = clamp(pairedHeight, 1);
+      if (limitedHeight != pairedHeight) {
+         limitedWidth = clamp(scaleByRatio(limitedHeight, ratio, !heightIsProduct), 0);
+      }
+
+      this.dimension.resolve(limitedWidth);
+      this.widget.verticalRun.dimension.resolve(limitedHeight);
+   }
+
+   /**
+    * Derives a pair from both spans with computeDimensionPair, then limits and resolves it. Only
+    * side 1 builds the height as width times ratio there; the other sides treat the ratio as
+    * width over height.
+    */
+   private void resolveSpanPair(int startPos, int endPos, int otherStart, int otherEnd, float ratio, int side) {
+      this.computeDimensionPair(dimensions, startPos, endPos, otherStart, otherEnd, ratio, side);
+      this.resolveLimitedPair(dimensions[0], dimensions[1], ratio, side == 1);
    }
 
    /**
@@ -114,7 +163,9 @@
                            size = (int)(this.widget.verticalRun.dimension.value * this.widget.dimensionRatio + 0.5F);
                         }
 
-                        this.dimension.resolve(size);
+                        // The height belongs to the vertical run here, so a width limit wins over
+                        // the ratio instead of feeding back into the height.
+                        this.dimension.resolve(clamp(size, 0));
                      } else {
                         // When the vertical behavior is 0 or 3, the ratio must be applied using
                         // both spans, so which anchors have targets decides the path below.
@@ -163,9 +214,7 @@
                                  int endPos = this.end.targets.get(0).value - this.end.margin;
                                  int otherStart = verticalStart.value + verticalStart.margin;
                                  int otherEnd = verticalEnd.value - verticalEnd.margin;
-                                 this.computeDimensionPair(dimensions, startPos, endPos, otherStart, otherEnd, ratio, ratioSide);
-                                 this.dimension.resolve(dimensions[0]);
-                                 this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                                 this.resolveSpanPair(startPos, endPos, otherStart, otherEnd, ratio, ratioSide);
                               }
 
                               // Returns here even when the horizontal nodes were not valid, so the
@@ -182,9 +231,7 @@
                               int endPos = this.end.value - this.end.margin;
                               int otherStart = verticalStart.targets.get(0).value + verticalStart.margin;
                               int otherEnd = verticalEnd.targets.get(0).value - verticalEnd.margin;
-                              this.computeDimensionPair(dimensions, startPos, endPos, otherStart, otherEnd, ratio, ratioSide);
-                              this.dimension.resolve(dimensions[0]);
-                              this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                              this.resolveSpanPair(startPos, endPos, otherStart, otherEnd, ratio, ratioSide);
                            }
 
                            // The last attempt requires all four nodes to be valid and reads the
@@ -197,9 +244,7 @@
                            int endPos = this.end.targets.get(0).value - this.end.margin;
                            int otherStart = verticalStart.targets.get(0).value + verticalStart.margin;
                            int otherEnd = verticalEnd.targets.get(0).value - verticalEnd.margin;
-                           this.computeDimensionPair(dimensions, startPos, endPos, otherStart, otherEnd, ratio, ratioSide);
-                           this.dimension.resolve(dimensions[0]);
-                           this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                           this.resolveSpanPair(startPos, endPos, otherStart, otherEnd, ratio, ratioSide);
                         } else if (hasLeft != 0 && hasRight != 0) {
                            if (!this.start.valid || !this.end.valid) {
                               return;
@@ -212,31 +257,11 @@
                            // clamping changes the derived height, the width is recomputed from the
                            // clamped height so the pair still keeps the ratio. For example, width
                            // 300, ratio 2 and side 1 give height 150; if clamp returned 120, the
-                           // width would become 240.
-                           if (ratioSide != -1 && ratioSide != 0) {
-                              if (ratioSide == 1) {
-                                 int width = clamp(endPos - startPos, 0);
-                                 int height = (int)((float)width / ratio + 0.5F);
-                                 int clampedHeight = clamp(height, 1);
-                                 int resolvedWidth = width;
-                                 if (height != clampedHeight) {
-                                    resolvedWidth = (int)((float)clampedHeight * ratio + 0.5F);
-                                 }
-
-                                 this.dimension.resolve(resolvedWidth);
-                                 this.widget.verticalRun.dimension.resolve(clampedHeight);
-                              }
-                           } else {
+                           // width would become 240, or the nearest width its own limits allow.
+                           if (ratioSide >= -1 && ratioSide <= 1) {
                               int width = clamp(endPos - startPos, 0);
-                              int height = (int)((float)width * ratio + 0.5F);
-                              int clampedHeight = clamp(height, 1);
-                              int resolvedWidth = width;
-                              if (height != clampedHeight) {
-                                 resolvedWidth = (int)((float)clampedHeight / ratio + 0.5F);
-                              }
-
-                              this.dimension.resolve(resolvedWidth);
-                              this.widget.verticalRun.dimension.resolve(clampedHeight);
+                              int height = scaleByRatio(width, ratio, ratioSide != 1);
+                              this.resolveLimitedPair(width, height, ratio, ratioSide != 1);
                            }
                         } else if (hasTop != 0 && hasBottom != 0) {
                            if (!verticalStart.valid || !verticalEnd.valid) {
@@ -246,30 +271,12 @@
                            ratio = this.widget.dimensionRatio;
                            int startPos = verticalStart.targets.get(0).value + verticalStart.margin;
                            int endPos = verticalEnd.targets.get(0).value - verticalEnd.margin;
-                           if (ratioSide != -1 && ratioSide != 1) {
-                              if (ratioSide == 0) {
-                                 int height = clamp(endPos - startPos, 1);
-                                 int width = (int)((float)height * ratio + 0.5F);
-                                 int clampedWidth = clamp(width, 0);
-                                 int resolvedHeight = height;
-                                 if (width != clampedWidth) {
-                                    resolvedHeight = (int)((float)clampedWidth / ratio + 0.5F);
-                                 }
-
-                                 this.dimension.resolve(clampedWidth);
-                                 this.widget.verticalRun.dimension.resolve(resolvedHeight);
-                              }
-                           } else {
+                           // Here the height leads: side 0 multiplies it by the ratio to get the
+                           // width, while sides -1 and 1 divide.
+                           if (ratioSide >= -1 && ratioSide <= 1) {
                               int height = clamp(endPos - startPos, 1);
-                              int width = (int)((float)height / ratio + 0.5F);
-                              int clampedWidth = clamp(width, 0);
-                              int resolvedHeight = height;
-                              if (width != clampedWidth) {
-                                 resolvedHeight = (int)((float)clampedWidth * ratio + 0.5F);
-                              }
-
-                              this.dimension.resolve(clampedWidth);
-                              this.widget.verticalRun.dimension.resolve(resolvedHeight);
+                              int width = scaleByRatio(height, ratio, ratioSide == 0);
+                              this.resolveLimitedPair(width, height, ratio, ratioSide != 0);
                            }
                         }
                      }
@@ -282,7 +289,10 @@
                   if (parent != null) {
                      DependencyNode parentDimension = parent.horizontalRun.dimension;
                      if (parentDimension.resolved) {
-                        ownDimension.resolve((int)((float)parentDimension.value * current.horizontalBias + 0.5F));
+                        // The share still has to fit the widget's own limits: a share of 100 with
+                        // a minimum width of 150 gives 150.
+                        int share = (int)((float)parentDimension.value * current.horizontalBias + 0.5F);
+                        ownDimension.resolve(clamp(share, 0));
                      }
                   }
                }
@@ -307,10 +317,18 @@
                   DependencyNode endTarget = this.end.targets.get(0);
                   int startPos = startTarget.value + this.start.margin;
                   int endPos = endTarget.value + this.end.margin;
-                  this.start.resolve(startPos);
-                  this.end.resolve(endPos);
-                  this.dimension.resolve(endPos - startPos);
-                  return;
+                  int span = endPos - startPos;
+                  int limitedSpan = clamp(span, 0);
+                  if (limitedSpan == span) {
+                     this.start.resolve(startPos);
+                     this.end.resolve(endPos);
+                     this.dimension.resolve(span);
+                     return;
+                  }
+
+                  // A limit changed the width, so it no longer fills the span; start and end are
+                  // left to the bias placement below.
+                  this.dimension.resolve(limitedSpan);
                }
             }
 
